Dialogs built on BaseBindingDialog always fill the whole window. On a tablet or a phone in landscape, a simple dialog layout is therefore stretched across the full width, and a subclass cannot prevent this because onStart is final. Let a subclass state a maximum window width in dp. On wider screens the window should take that width, and on narrower ones it should still fill the screen. The limit must keep working when the activity handles a configuration change itself. The height stays full, and dialogs that state no limit must look and behave as they do today.

onStart calls setLayout on the dialog window with MATCH_PARENT for both width and height, and nothing in the class can influence those two arguments. onStart is final, and the header comment says that subclasses only supply the binding type and layoutId. A subclass that wants a narrower window has to work around the base class, for example by adding margins inside its own layout. The missing piece is one value that a subclass can set and that the base class respects when it sizes the window.

I want that value to be a width limit, not a fixed width. A fixed width that suits a tablet can be wider than a phone in portrait, so each subclass would have to check the screen for itself. I could also make onStart open, but then every subclass could skip the transparent background and the status bar theme by accident. A plain field next to layoutId fits the class better, because layoutId already works that way: an Int marked with @JvmField, with a default, that the subclass sets early.

The new field is maxWindowWidthDp, and its default of 0 means no limit. CircleLiveRotationDialog extends this class today and knows nothing of the new field, so it must get exactly the window it gets now. With a limit of 0, the width calculation returns MATCH_PARENT before it looks at the screen at all, so onStart passes the same two arguments to setLayout as before.

The calculation compares the limit with screenWidthDp from the Configuration, since both are in dp. Only when the screen is wider does it convert the limit to pixels, using densityDpi from the same Configuration and DisplayMetrics.DENSITY_DEFAULT, which is 160. Take a limit of 480 on a device with a densityDpi of 420. In landscape, with a screenWidthDp of 915, the present code passes MATCH_PARENT and the window spans all 915 dp. The new code passes 480 * 420 / 160, which is 1260 pixels. In portrait, with a screenWidthDp of 411, the new code still passes MATCH_PARENT. A screen of exactly 480 dp also gets MATCH_PARENT, because the comparison uses <=.

onStart alone is not enough. If the activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run. A window sized in landscape would then keep its 1260 pixels in portrait, where the screen is only about 1079 pixels wide. So I also override onConfigurationChanged and calculate from the newConfig it receives, which avoids relying on resources having been updated by then.

That override stays open, unlike the others, because a subclass may already override onConfigurationChanged, and making it final would break such a class. It touches the window only when a limit is set, so a dialog without one sees no additional setLayout call. It also uses safe calls on dialog and window, where onStart uses window!!. A configuration change can arrive when there is no dialog, and in that case there is nothing to resize.

There is one side effect for a dialog that sets a limit. Once the window is narrower than the screen, the strips beside it are outside the window, so a tap there counts as a touch outside and can dismiss a cancelable dialog. That is ordinary dialog behaviour, but it cannot happen beside a window that fills the width, so the comment on the field should mention it. The header comment and the comment in onStart also have to change, since they describe a window that is always stretched and a class with three overrides, all final.

A test should pin down the width for four cases: no limit, a screen narrower than the limit, one exactly equal to it and one wider. It should also start a limited dialog in landscape, deliver a portrait Configuration without recreating the activity, and check that the window width returns to MATCH_PARENT. In every case the height should remain MATCH_PARENT.

@@ -1,15 +1,18 @@
 /*
  * Base for full-screen, title-less dialog fragments built from a data-binding layout.
  * onCreateDialog removes the title and attaches a show listener, and onCreateView inflates
- * layoutId into dataBinding. onStart stretches the window, clears its background and applies the
- * status bar theme. All three overrides are final, so subclasses only supply the binding type and
- * layoutId.
+ * layoutId into dataBinding. onStart stretches the window up to maxWindowWidthDp, clears its
+ * background and applies the status bar theme. These three overrides are final, so subclasses
+ * only supply the binding type, layoutId and, if they want one, a width limit.
+ * onConfigurationChanged applies that limit again and stays open.
  */
 package com.elrivan.bstage.browser.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      */
     @JvmField
     var layoutId: Int = 0
+
+    /**
+     * The widest the window may get, in dp; 0 or less means no limit. On a wider screen the
+     * window takes this width, and the space beside it lies outside the window, so a tap there
+     * counts as a touch outside the dialog. Set it together with layoutId, since it is only read
+     * when the dialog starts and on configuration changes.
+     */
+    @JvmField
+    var maxWindowWidthDp: Int = 0
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,11 +75,11 @@
     final override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then nothing is styled;
-        // window!! throws if the dialog has no window. A match-parent window with a transparent
-        // background leaves all drawing to the inflated layout.
+        // window!! throws if the dialog has no window. The window fills the screen up to the
+        // width limit, and its transparent background leaves all drawing to the inflated layout.
         dialog?.also { dialog ->
             dialog.window!!.also {
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                it.setLayout(resolveWindowWidth(resources.configuration), WindowManager.LayoutParams.MATCH_PARENT)
             }
             dialog.window!!.also {
                 CompatUtils.setWindowBackgroundColor(Color.TRANSPARENT, it)
@@ -76,4 +88,23 @@
             Extension.setStatusBarTheme(context, dialog.window!!)
         }
     }
+
+    /**
+     * Applies the width limit again when the activity handles the change itself, because onStart
+     * does not run then. Without a limit the window is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWindowWidthDp > 0) {
+            dialog?.window?.setLayout(resolveWindowWidth(newConfig), WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** The limit in pixels if the screen is wider than it, otherwise MATCH_PARENT. */
+    private fun resolveWindowWidth(config: Configuration): Int {
+        if (maxWindowWidthDp <= 0 || config.screenWidthDp <= maxWindowWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return maxWindowWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
